XMLARequest spells out the same decisions twice. The check on the Content property is written once for the schema and again for the data, and the walk over the SOAP headers that looks for a session element is written once for the session id and again for the end-of-session flag. Anyone who changes one copy has to remember the other, and a missed one would let the paired answers drift apart. Each rule should be stated once. Every caller must keep getting exactly the answers it gets today, including when nothing is set.

There are two pairs of methods here that each answer closely related questions with copied code. showSchema and showData both read the Content property, treat a missing value as yes, accept their own constant and accept XMLARequest.SchemaData. The only real difference is whether the middle comparison uses XMLARequest.Schema or XMLARequest.Data. getSessionID and isEndSession both check soapHeaderElements for null, loop over it, take getXMLElement from each entry and compare its name against one or two tags.

None of this is wrong today. The weakness is that the shared parts are rules, not incidental lines. That a missing Content means both parts are shown is one decision, yet it is written down twice. How a session header is recognised is also one decision, and it too lives in two loops. If someone changed how header names are matched in getSessionID only, a request could yield a session id from an EndSession header while isEndSession said false for that same header.

For the content pair I want a private showsContent that takes the part being asked about. showSchema passes Schema and showData passes Data, and the null case and the SchemaData case sit in the helper. I considered having one method call the other, but neither answer is the negation of the other: with no Content, or with SchemaData, both are true, and with an unrelated value both are false. A parameter expresses that symmetry directly. The helper keeps reading through getProperties(), as both methods do now, so the source of the value does not shift.

For the headers I want a private findSessionHeader that accepts the names to look for and returns the first matching element, or null. It returns the element rather than a boolean because getSessionID still has to read SessionId from it. Making isEndSession depend on whatever getSessionID found would be shorter still, but it would be wrong: getSessionID stops at the first header carrying either name, and it may answer from the cached sessionId without looking at headers at all. The two lookups need their own sets of names, hence a variable argument list.

Order is the part to be careful with. getSessionID takes the first header that has either name, not the first Session header with EndSession as a fallback. So the helper has to loop over headers on the outside and over names on the inside. With the loops the other way round, an EndSession header standing before a Session header would lose out, and the id could change. The comparison stays an equals call on the element's own name, so matching remains exact and case-sensitive.

Take two headers, a Session element whose SessionId is "abc" followed by an EndSession element. Today getSessionID stops at the first one, stores "abc" and returns it, while isEndSession passes over the first, matches the second and returns true. Under the new lines, findSessionHeader with both tags returns the Session element, so the id is again "abc", and with END_SESSION_TAG alone it skips that element and returns the second, so the flag is again true.

For the content side, take Content set to XMLARequest.Schema, which an existing test already does through addProperty. Now showSchema matches its first comparison and returns true, while showData matches neither Data nor SchemaData and returns false. With the helper, the part passed in is Schema in one call and Data in the other, and the results are the same true and false. With no Content at all, the null check comes first in both versions and both methods return true.

The caching in getSessionID deserves a second look, because I also want to simplify its ending. The early return means sessionId is null whenever the header search is reached. If a header is found, the field is assigned and returned. If none is found, the field is still null, so returning it gives the same null as the present literal return. If XMLUtil gives back null for a header without the id, the field stays null and the next call searches again, exactly as happens now.

Nothing outside these methods should have to move. Both helpers are private, and the four public methods keep their names, signatures and results, so the discover and execute subclasses are unaffected. The comment describing how the id is chosen still holds, so I keep it next to the call that picks the header. The helper gets a short comment of its own saying that header order decides and that null covers both missing headers and no match.

A test should pin down the cases where the pairs differ. For the content methods that means a missing value, Schema, Data, SchemaData and one unrelated string, checking both answers each time. For the headers it means no headers set, a lone EndSession, Session followed by EndSession, and EndSession followed by Session with two different ids, where the id must come from whichever stands first. That last case is the one that would catch the loops being nested the wrong way round.

@@ -161,18 +161,12 @@
     */
    public boolean showSchema()
    {
-      final String s = getProperties().get( "Content" );
-      return s == null ||
-         s.equals( XMLARequest.Schema ) ||
-         s.equals( XMLARequest.SchemaData );
+      return showsContent( XMLARequest.Schema );
    }
 
    public boolean showData()
    {
-      final String s = getProperties().get( "Content" );
-      return s == null ||
-         s.equals( XMLARequest.Data ) ||
-         s.equals( XMLARequest.SchemaData );
+      return showsContent( XMLARequest.Data );
    }
 
    /**
@@ -223,49 +217,58 @@
       if (this.sessionId!=null){
          return this.sessionId;
       }
+      // The first header named Session or EndSession decides the id, read as SessionId
+      // through XMLUtil; with no headers or no such header, null is returned.
+      final LNElement el = findSessionHeader( SESSION_TAG, END_SESSION_TAG );
+      if (el != null){
+         this.sessionId = XMLUtil.getString( el, "SessionId" );
+      }
+      return this.sessionId;
+   }
+
+   public void setSessionID(String sessionID)
+   {
+      this.sessionId = sessionID;
+   }
+
+   /**
+    * Unlike getSessionID, this is not cached: it rescans the headers and is true as soon as any
+    * one is named EndSession.
+    */
+   public boolean isEndSession()
+   {
+      return findSessionHeader( END_SESSION_TAG ) != null;
+   }
+
+   public abstract XMLARequestType getXMLARequestType();
+
+   private boolean showsContent( String part )
+   {
+      final String content = getProperties().get( "Content" );
+      return content == null ||
+         content.equals( part ) ||
+         content.equals( XMLARequest.SchemaData );
+   }
+
+   /**
+    * First header, in header order, with one of the names; null without headers or a match.
+    */
+   @Nullable
+   private LNElement findSessionHeader( String... names )
+   {
       if (soapHeaderElements != null){
          for( SOAPHeaderElement soapHeaderElement : soapHeaderElements )
          {
             final LNElement el = soapHeaderElement.getXMLElement();
-            // The first header named Session or EndSession decides the id, read as SessionId
-            // through XMLUtil; with no headers or no such header, null is returned.
-            if (el.getName().equals( SESSION_TAG ) ||
-               el.getName().equals( END_SESSION_TAG ))
+            for( String name : names )
             {
-               this.sessionId = XMLUtil.getString( el, "SessionId" );
-
-               return this.sessionId;
+               if (el.getName().equals( name ))
+                  return el;
             }
          }
       }
       return null;
    }
-
-   public void setSessionID(String sessionID)
-   {
-      this.sessionId = sessionID;
-   }
-
-   /**
-    * Unlike getSessionID, this is not cached: it rescans the headers and is true as soon as any
-    * one is named EndSession.
-    */
-   public boolean isEndSession()
-   {
-      if (this.soapHeaderElements != null){
-         for( SOAPHeaderElement soapHeaderElement : this.soapHeaderElements )
-         {
-            final LNElement el = soapHeaderElement.getXMLElement();
-            if (el.getName().equals( END_SESSION_TAG ))
-            {
-               return true;
-            }
-         }
-      }
-      return false;
-   }
-
-   public abstract XMLARequestType getXMLARequestType();
 
    private void parseElement( LNElement element ) throws LNXMLAInfoException
    {
